In the CPU ratio chart, selecting a line only makes it thicker with bigger dots. Lines are drawn in list order, so a selected line that comes early is partly hidden by the lines drawn after it. Finding when CPU usage peaked or bottomed out still means reading the legend and searching the curve by eye. A selected line should always be drawn above the others. Its highest and lowest samples should be marked on the chart with their values. Unselected lines and the legend should look and behave exactly as they do now.

The drawing method walks lineBeanList once, in list order. For each bean it picks a radius pr and a stroke from bean.select. It draws the segments, then switches to THIN_STROKE and fills one dot per sample. Every bean is finished before the next one starts. So whatever comes later in the list paints over whatever came earlier, and selection does not change that. A selected line sitting at the front of the list ends up under the unselected lines drawn after it. That is the opposite of what a user means by selecting it.

The second gap follows from the first. A selected line is the one the user wants to study, and the values that matter most on a CPU chart are its peak and its trough. Today those only appear as numbers in the legend, and nothing on the plot links them to a moment on the curve. Marking the two samples directly on the selected line is the natural next step once the line is reliably on top.

For the order, I keep the single loop and its indentation as they are. Only the list it iterates changes: a small helper builds a new LinkedList holding the unselected beans in their original order, followed by the selected beans in their original order. I considered splitting drawGraph into two loops that each call a per-line method. That would re-indent and rewrite the whole body for no gain. Sorting lineBeanList in place was also out, because the legend and probably other callers depend on its order. The copy leaves the stored list untouched, and LinkedList is already imported.

The pixel position of a sample is computed twice today, once for the segments and once for the dots, with identical expressions: h - s * value - pr and (int) (subW * (j + 1) + x - pr). The markers need the same two formulas a third time. I move them into two helpers, pointX and pointY, and use them in all three places. The arithmetic and the int cast stay exactly as written, so every vertex and every dot lands on the same pixel as before.

The markers are drawn inside the existing dot pass, after the dot loop, and only when bean.select is true. At that point pr is 2, the stroke is already THIN_STROKE and the colour is bean.color. Because the selected beans now come last, the markers also sit on top of everything. The helper first returns if the line has no samples. Otherwise it scans once from index 0 and records the first index holding the largest value and the first index holding the smallest. Strict comparisons keep the earliest sample when values tie. If both indices are the same (a single sample, or all samples equal), only one marker is drawn, placed above the point, so no label is drawn twice at the same spot.

The ring is drawn relative to the selected dot. That dot is filled at (px, pvalue) with size 5, so its centre is px + 2.5, pvalue + 2.5. A ring at (px - 3, pvalue - 3) with size 11 has the same centre and leaves a small gap around the dot. The label is the value formatted with one decimal place, using String.format from the standard library. I want more precision than the rounded whole numbers on the vertical axis, because a peak of 87.4 and one of 87.0 are worth telling apart.

For label placement I measure the text with the Graphics2D font metrics, which needs an import of java.awt.FontMetrics. The label is centred horizontally on the point. It is then clamped so it never starts left of the axis at x and never ends past this.getWidth(), the same right edge the dashed grid lines run to. The maximum's baseline sits 5 pixels above the point's top, so it clears the top of the ring at pvalue - 3 by two pixels. The baseline is never allowed above the font ascent, so a peak at the very top of the plot still has a readable label.

The minimum's label normally goes below the ring. Its top is at pvalue + 10, two pixels under the ring's bottom at pvalue + 8, and its baseline is that plus the ascent. A minimum near zero sits right on the baseline h, and a label there would run into the horizontal axis marks. So when that baseline would fall below h, the label moves above the point, like the maximum's.

An example, assuming v_p = 10 and vnum = 2, which gives s = 5 as the existing comment computes, and h = 400. A selected line with samples 10, 50 and 30 has its peak at index 1. pointY gives 400 - 250 - 2 = 148. The ring spans 145 to 156 vertically and the label "50.0" has its baseline at 143. The trough is index 0 with value 10, so pointY is 348. The label "10.0" has its baseline at 358 plus the ascent, well under 400, so it stays below the point. If that first sample were 0 instead, pointY would be 398 and the below-the-point baseline would exceed 400, so the label flips to a baseline of 393. Today none of this is drawn, and only the thicker stroke and 5-pixel dots show which line is selected.

For order, take lineBeanList holding a selected line A followed by an unselected line B. Today A is drawn first and B second, so B's segments and dots cover A where they cross. With the new order B is drawn first and A last. A's segments, its dots and its two markers all end up above B. Several selected lines keep their relative order among themselves, and unselected lines are drawn exactly as before.

I leave the legend code alone. Its max is seeded with 0, so for CPU ratios, which are never negative, the marked peak and the legend maximum agree. For a line of only negative samples the marker would show the real largest sample while the legend reports 0. I accept that rather than change a documented legend result. Legend order still follows lineBeanList, so callers that read legend entries by index, such as the median check on the first line, get the same entries as today. resetGraph, the axis setters and drawV_mark are unrelated to this feature and stay as they are.

The header comment and the drawGraph javadoc both describe drawing without mentioning order or markers. I extend both so they describe the new behaviour, and I extend the comment above the dot pass to say that a selected line also gets its extreme markers there.

A test should pin down two things. First, the draw order: with a selected bean first and an unselected bean second, the selected one must be drawn last. This can be checked by painting into a BufferedImage and reading the pixel at a crossing point, which should have the selected colour. Second, the extreme indices: for samples 10, 50, 50, 30 the maximum marker must be at index 1, not 2. A single-sample line and an empty selected line must paint without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws one polyline per LineGraphPointBean in lineBeanList. Each line's values are spread evenly
- * across the horizontal span that ends at max_Xvalue, so the beans need no x values of their own.
+ * Draws one polyline per LineGraphPointBean in lineBeanList, unselected lines first and selected
+ * lines last so that a selected line is never covered. A selected line also gets a ring and a value
+ * label at its highest and its lowest sample. Each line's values are spread evenly across the
+ * horizontal span that ends at max_Xvalue, so the beans need no x values of their own.
  * Values are scaled vertically by v_p / vnum pixels per unit. The axis maxima only ever grow
  * through the setters, and resetGraph clears them directly. Legend entries give the min, max, mean
  * and median of each line.
@@ -12,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -35,7 +38,7 @@
 	private List<LineGraphPointBean> points = new LinkedList<LineGraphPointBean>();
 
 	/**
-	 * 画出图中各数据点及其连线
+	 * 画出图中各数据点及其连线，选中的线最后画，位于最上层，并标出其最大值和最小值
 	 */
 	@Override
 	protected void drawGraph(Graphics2D g2d) {
@@ -50,7 +53,8 @@
 		// 垂直方向上的刻度细度
 		double s = 0;
 
-		Iterator<LineGraphPointBean> it = lineBeanList.iterator();
+		// 未选中的线先画，选中的线后画，使选中的线及其数据点不被其它线遮住
+		Iterator<LineGraphPointBean> it = drawOrder().iterator();
 		while (it.hasNext()) {
 			LineGraphPointBean bean = it.next();
 			/**
@@ -78,8 +82,8 @@
 			for (int j = 0; j < bean.points.size(); j++) {
 
 				value = bean.points.get(j);
-				pvalue = h - s * value - pr;
-				px = (int) (subW * (j + 1) + x - pr);
+				pvalue = pointY(s, value, pr);
+				px = pointX(subW, j, pr);
 
 				// The first segment starts at the corner (x, h), and each later segment continues
 				// from the previous end point.
@@ -105,18 +109,107 @@
 			g2d.setColor(bean.color);
 			g2d.setStroke(THIN_STROKE);
 			// A second pass draws the dots after all segments so they sit on top, with 5 pixel
-			// dots for a selected line and 3 pixel dots otherwise.
+			// dots for a selected line and 3 pixel dots otherwise. A selected line then gets its
+			// highest and lowest samples marked.
 			for (int j = 0; j < bean.points.size(); j++) {
 				value = bean.points.get(j);
-				pvalue = h - s * value - pr;
-				px = (int) (subW * (j + 1) + x - pr);
+				pvalue = pointY(s, value, pr);
+				px = pointX(subW, j, pr);
 				if (bean.select) {
 					g2d.fill(new Ellipse2D.Double(px, pvalue, 5, 5));
 				} else {
 					g2d.fill(new Ellipse2D.Double(px, pvalue, 3, 3));
 				}
 			}
-		}
+			if (bean.select) {
+				drawExtremes(g2d, bean, subW, s, pr);
+			}
+		}
+	}
+
+	/**
+	 * 绘制顺序：未选中的线在前，选中的线在后，各自保持原来的顺序，lineBeanList本身不变
+	 */
+	private List<LineGraphPointBean> drawOrder() {
+		List<LineGraphPointBean> order = new LinkedList<LineGraphPointBean>();
+		List<LineGraphPointBean> selected = new LinkedList<LineGraphPointBean>();
+		Iterator<LineGraphPointBean> it = lineBeanList.iterator();
+		while (it.hasNext()) {
+			LineGraphPointBean bean = it.next();
+			if (bean.select) {
+				selected.add(bean);
+			} else {
+				order.add(bean);
+			}
+		}
+		order.addAll(selected);
+		return order;
+	}
+
+	/**
+	 * 第j个数据点左上角的x坐标
+	 */
+	private int pointX(double subW, int j, int pr) {
+		return (int) (subW * (j + 1) + x - pr);
+	}
+
+	/**
+	 * 值为value的数据点左上角的y坐标
+	 */
+	private double pointY(double s, double value, int pr) {
+		return h - s * value - pr;
+	}
+
+	/**
+	 * 标出选中线的最大值点和最小值点及其数值，相同的值取第一次出现的点
+	 */
+	private void drawExtremes(Graphics2D g2d, LineGraphPointBean bean,
+			double subW, double s, int pr) {
+		if (bean.points.size() == 0) {
+			return;
+		}
+		int maxIndex = 0, minIndex = 0;
+		double maxValue = bean.points.get(0), minValue = maxValue;
+		for (int j = 1; j < bean.points.size(); j++) {
+			double value = bean.points.get(j);
+			if (value > maxValue) {
+				maxValue = value;
+				maxIndex = j;
+			}
+			if (value < minValue) {
+				minValue = value;
+				minIndex = j;
+			}
+		}
+		g2d.setColor(bean.color);
+		g2d.setStroke(THIN_STROKE);
+		drawExtremeMark(g2d, maxValue, pointX(subW, maxIndex, pr),
+				pointY(s, maxValue, pr), true);
+		// 只有一个点或所有值都相等时只标一次
+		if (minIndex != maxIndex) {
+			drawExtremeMark(g2d, minValue, pointX(subW, minIndex, pr),
+					pointY(s, minValue, pr), false);
+		}
+	}
+
+	/**
+	 * 在选中的数据点(5个像素)外画一个同心圆圈，并在其上方(最大值)或下方(最小值)写出数值
+	 */
+	private void drawExtremeMark(Graphics2D g2d, double value, int px,
+			double pvalue, boolean above) {
+		g2d.draw(new Ellipse2D.Double(px - 3, pvalue - 3, 11, 11));
+		String text = String.format("%.1f", value);
+		FontMetrics fm = g2d.getFontMetrics();
+		int tw = fm.stringWidth(text);
+		// 文字以点为中心水平对齐，但不越过纵坐标轴和图的右边缘
+		int tx = px + 3 - tw / 2;
+		tx = Math.max(x, Math.min(tx, this.getWidth() - tw));
+		int ty = (int) pvalue + 10 + fm.getAscent();
+		// 最小值贴近横坐标轴时，文字改写在点的上方
+		if (above || ty > h) {
+			ty = Math.max((int) pvalue - 5, fm.getAscent());
+		}
+		g2d.drawString(text, tx, ty);
 	}
 
 	@Override
